The terms text built by createSpannedTermsString always shows its two tappable phrases in the link color of the text view and with an underline. A screen that places this text on a colored or image background may need another color, or links without the underline, and today it has no way to ask for either. Please let the caller optionally choose the link color and whether the links are underlined, with the same choice applied to both phrases. A caller that passes neither option must get the same look as today, and the wording, bold style and tap behavior must stay unchanged.

createSpannedTermsString attaches two spans to each of the two tappable phrases: an anonymous ClickableSpan, which forwards the tap to onTerms or onPrivacy, and a StyleSpan that makes the phrase bold. The anonymous ClickableSpan objects override only onClick. Their drawing therefore comes entirely from the platform's ClickableSpan.updateDrawState, which sets the paint's color to its linkColor and turns the underline on.

That inherited method is the reason for the limitation. The function takes a context and two callbacks, so nothing about the drawing can be passed in. A caller can change the link color on its TextView, but that covers every link in the view, and it does nothing about the underline. The remaining route is to search the returned CharSequence for its spans and replace them, which means rebuilding what this function exists to build.

I want two optional parameters: linkColor, an Int? that defaults to null, and underlineLinks, a Boolean that defaults to true. They go after onPrivacy, so existing positional arguments keep their meaning. MapsGeoStubFragment calls the function with a context and two function references in parentheses, and that call compiles as it is and picks up both defaults. A Kotlin call that passes onPrivacy as a trailing lambda would no longer compile, because onPrivacy stops being the last parameter. A Java call would also have to supply the new arguments. There are probably no such calls, but a quick search should confirm it.

For the color I prefer null over a special number as the "not set" value. Every Int is a legal Android color, and 0 in particular is fully transparent black, so reserving a number would take a valid color away from callers. Null says plainly that the text view's own link color applies. The parameter holds a resolved color and not a resource id. Both are plain Int values and the compiler cannot tell them apart, so the KDoc has to state this.

Adding updateDrawState to both anonymous objects would work, but it would put the same drawing code in two places, and the two phrases could drift apart later. Since the objects differ only in the callback they invoke, one small private class, TermsLinkSpan, can take the color, the underline flag and the callback. Both setSpans calls then create an instance of it, and the style rule exists once. The class can stay private because the function returns a CharSequence and callers never need the type. It is still a ClickableSpan, so a lookup by that type keeps finding it.

Inside the class, updateDrawState first calls the super implementation, then assigns linkColor if it is not null, and finally sets isUnderlineText from the flag. Calling super first matters for the default case, because the platform picks the color exactly as it does now. With the flag at true, the last assignment only repeats what super has already done.

Take a paint whose linkColor is Color.BLUE. Under the present lines, both phrases are drawn blue and underlined, whatever the screen would like. Under the new lines, a call without options gives the same result: super sets blue and the underline, the null check skips the color, and the flag writes true again. A call with linkColor = Color.WHITE and underlineLinks = false leaves the paint white with isUnderlineText false, for the terms phrase and the privacy phrase alike. The options are also independent: passing only underlineLinks = false keeps blue and drops the underline.

Two consequences are worth knowing. An explicit color is fixed, so if a text view uses a link color that varies with its state, for example when pressed, the phrases no longer follow it once linkColor is given. Also, underlineLinks = false clears the underline on the links even if the paint had one before the span ran, which is what the option promises. The bold style is unaffected, because it comes from the separate StyleSpan, which changes the typeface and touches neither the color nor the underline.

The text itself does not change. The start positions, the end positions and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the joining text between the phrases remains outside both spans and keeps its plain look. The only import needed is TextPaint, the parameter type of updateDrawState. ClickableSpan and View are still used, now by the private class.

A test should fetch the ClickableSpan instances from the returned text and run updateDrawState on a TextPaint with a known linkColor. It should pin down three cases: no options, which gives the paint's link color with an underline; both options set; and only the underline turned off. Each case should check both phrases, since sharing one style is the point of the class. The test should also invoke onClick on each span and verify that the first calls only onTerms and the second only onPrivacy, because swapping the callbacks is the easiest mistake to make here. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -21,8 +22,18 @@
     /**
      * Produces "<first> <second><and><third>", where second and third are bold and tappable. The
      * joining text is left plain.
+     *
+     * linkColor is a resolved color value, not a resource id, and applies to both links. When it is
+     * null, the links use the link color of the text view that shows them. underlineLinks tells
+     * whether both links are underlined.
      */
-    fun createSpannedTermsString(context: Context, onTerms: () -> Unit, onPrivacy: () -> Unit): CharSequence {
+    fun createSpannedTermsString(
+            context: Context,
+            onTerms: () -> Unit,
+            onPrivacy: () -> Unit,
+            linkColor: Int? = null,
+            underlineLinks: Boolean = true
+    ): CharSequence {
         val first = context.getString(R.string.geo_terms_accept)
         val second = context.getString(R.string.sign_up_terms_of_service)
         val third = context.getString(R.string.sign_up_privacy_notice)
@@ -35,11 +46,7 @@
         // The span ends at start + second.length, so the appended joining text is excluded.
         spannable.append(second).append(and)
         SpannableUtils.setSpans(spannable, start, start + second.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onTerms()
-                    }
-                },
+                TermsLinkSpan(linkColor, underlineLinks, onTerms),
                 StyleSpan(Typeface.BOLD)
         )
 
@@ -48,11 +55,7 @@
         // The span runs to the end of the builder, which at this point is the end of the third
         // string.
         SpannableUtils.setSpans(spannable, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onPrivacy()
-                    }
-                },
+                TermsLinkSpan(linkColor, underlineLinks, onPrivacy),
                 StyleSpan(Typeface.BOLD)
         )
         return spannable
@@ -92,4 +95,28 @@
 
         return gps_enabled || network_enabled
     }
+
+    /**
+     * Tappable part of the terms text. Calls onClicked on tap and draws the link in the requested
+     * style.
+     */
+    private class TermsLinkSpan(
+            private val linkColor: Int?,
+            private val underline: Boolean,
+            private val onClicked: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onClicked()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation applies the link color of the text view and an underline.
+            super.updateDrawState(ds)
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = underline
+        }
+    }
 }
